Three Hungarian messages repeat wording that another message in the same class already supplies. stopsCount builds the same text as stopsSuffix, by way of a check on count that changes nothing. contactFromUserWithText spells out the lead-in that contactFromUser returns. mergeAgreement quotes the confirmAndMerge label by hand, so a renamed button would leave the agreement naming the old one. Each of these wordings should be kept in a single place, so that a translation fix reaches both messages. Every text must read exactly as it does today, including for null arguments, and the comments should match.

I start with stopsCount, because it has the most machinery for the least effect. It replaces a null count with "other", compares the result with "one", and picks a branch on the answer. Both branches create an empty StringBuilder, so the comparison decides nothing. After that it appends p1 and " megálló" whatever count was. The method's own comment already admits that both branches start the same way.

That leaves the text depending on p1 alone, which is exactly what stopsSuffix offers: it returns p1 followed by " megálló". The noun does stay singular after a number in Hungarian, so the missing distinction is correct and not a forgotten plural. The fault is that the code looks as if it makes a distinction, and anyone correcting the wording has to find it twice.

The contact text has the same problem in a plainer form. contactFromUserWithText begins with "Felhasználó elérhetősége: " and contactFromUser returns "Felhasználó elérhetősége". The comment on the latter warns that the two are separate literals and that changing one does not change the other. I would rather remove the trap than keep a warning about it.

mergeAgreement is the case where drift would hurt a user most. The sentence tells the reader that clicking a button, named in quotes, means consent to merging accounts. The name is typed into the sentence, and the comment says it is the same wording that confirmAndMerge returns, and that renaming the button leaves the sentence quoting the old label. An agreement that names a button which no longer exists is confusing at a bad moment, so the quoted part should come from confirmAndMerge itself.

For the shape of the solution, I let the dependent message call the method that owns the wording. Private constants would also work, but the class comment says there are no fields, and each constant would be a third name for something that already has a public one. Calling the sibling method keeps the concatenation style used here and shows the relation directly. For the stops pair I let stopsCount call stopsSuffix and not the reverse, because stopsSuffix has no unused parameter to fill. A call the other way would have to invent a count.

There is a limit to how far I take this. Two messages that happen to read the same are not necessarily one message, and a translator may want to separate them later. The three cases here are different: one is the same phrase with a parameter that has no influence, one extends a lead-in, and one quotes a label. In each, the wording is meant to agree. I therefore do not turn this into a general hunt for equal strings.

Concrete inputs show that the results hold. Today stopsCount("1", "one") takes the first branch and gives "1 megálló", while stopsCount("3", null) goes through "other" and the second branch and gives "3 megálló". With the delegation, the first becomes stopsSuffix("1") and the second stopsSuffix("3"), with the same two results. For contactFromUserWithText("A", "B"), the present literal gives "Felhasználó elérhetősége: A, B". Taking the lead-in from contactFromUser and adding ": " before the first argument gives the same characters, provided the colon and space stay with the longer text and do not move into the label.

Null needs a moment of care, since the stops text moves from StringBuilder.append to the + operator. Appending a null String writes "null", and concatenating one does too, so stopsCount(null, "other") gives "null megálló" either way. A null count was tolerated because it was replaced before equals ran; now it is never read, so it stays harmless. The count parameter itself has to remain, because the method overrides one with that signature. The Hungarian class is created for the "hu" case in Localization, and neither that construction nor any signature is affected.

Several comments become false and have to move with the code. The class comment says stopsCount is the only method that looks at an argument's value, and after this no method does. The comment on stopsCount describes the branches, and those on contactFromUser and mergeAgreement describe separate literals. I also want stopsSuffix to say that stopsCount relies on it, so that whoever touches the wording knows how far a change reaches.

A test should pin the literal output and not only compare methods with each other, since a comparison alone would pass even if both texts went wrong together. I would check stopsCount with "one", "other" and null counts and with a null p1, the contact text for ("A", "B"), and the full merge sentence with its typographic quotes. On top of that, one check that the merge sentence contains whatever confirmAndMerge returns states the relation this work is about. The comment vouches for the two labels being equal today, and the full-sentence check would confirm it character for character.

@@ -2,9 +2,10 @@
  * Supplies the Hungarian text for every message the StringResources interface asks for. Each
  * override either returns a fixed literal or joins its String arguments into a literal at fixed
  * places with plain concatenation, so callers must format numbers, amounts and timestamps before
- * passing them in. The class has no fields, so a result depends only on the arguments of that one
- * call, and calls may come in any order. stopsCount is the only method that looks at an argument's
- * value.
+ * passing them in. stopsCount, contactFromUserWithText and mergeAgreement take wording they share
+ * with another message from that message's method, so it is written only once. The class has no
+ * fields, so a result depends only on the arguments of that one call, and calls may come in any
+ * order. No method looks at an argument's value.
  */
 package app.messages;
 
@@ -26,13 +27,12 @@
 	 */
 	@Override public final String extra(String p1){return "Plusz " + p1;}
 	/**
-	 * Gets its result in three steps. A null count is first replaced by "other", so equals never
-	 * runs on null. The comparison with "one" then picks a branch, but both branches start an
-	 * empty StringBuilder. p1 and the suffix are then appended. So stopsCount("1", "one"),
-	 * stopsCount("3", "other") and stopsCount("3", null) give "1 megálló", "3 megálló" and "3
-	 * megálló". A null p1 is appended as "null".
-	 */
-	@Override public final String stopsCount(String p1, String count){return ((count == null ? "other" : count).equals("one") ? new StringBuilder() : new StringBuilder()).append(p1).append(" megálló").toString();}
+	 * Returns the stopsSuffix text for p1. Hungarian keeps the noun in the singular after a
+	 * number, so count makes no difference here. It is never read and may be null. So
+	 * stopsCount("1", "one"), stopsCount("3", "other") and stopsCount("3", null) give "1 megálló",
+	 * "3 megálló" and "3 megálló". A null p1 prints as "null".
+	 */
+	@Override public final String stopsCount(String p1, String count){return stopsSuffix(p1);}
 	/**
 	 * The embedded \n splits the text into two lines, with p1 on the second. Whether a line break
 	 * shows depends on the view that renders the text. p1 is placed as given, so any time or
@@ -62,8 +62,9 @@
 	 */
 	@Override public final String reconnectingIn(String seconds){return "Próbálkozás az újracsatlakozásra " + seconds + " másodpercen belül…";}
 	/**
-	 * Returns the same text that stopsCount builds for the same p1. For example, stopsSuffix("4")
-	 * and stopsCount("4", "one") both give "4 megálló".
+	 * Holds the wording for a number of stops. stopsCount returns this text for the same p1,
+	 * whatever its count is, so a change here shows in both. For example, stopsSuffix("4") and
+	 * stopsCount("4", "one") both give "4 megálló".
 	 */
 	@Override public final String stopsSuffix(String p1){return p1 + " megálló";}
 	@Override public final String including(String p1){return "Beleértve: " + p1;}
@@ -78,10 +79,11 @@
 	 */
 	@Override public final String smsAlreadySentAt(String timestamp){return "Az SMS-kód már elküldve ekkor: " + timestamp + ". Ellenőrizd az eszközödön, hogy kaptál-e SMS-t az ellenőrzési kóddal.";}
 	/**
-	 * Joins the two arguments with a comma and a space after a fixed lead-in. For example, ("A",
-	 * "B") gives "...: A, B". contactFromUser returns that same lead-in alone.
-	 */
-	@Override public final String contactFromUserWithText(String availability, String status){return "Felhasználó elérhetősége: " + availability + ", " + status;}
+	 * Joins the two arguments with a comma and a space after a fixed lead-in. The lead-in comes
+	 * from contactFromUser, and the colon and space after it are added here. For example, ("A",
+	 * "B") gives "...: A, B".
+	 */
+	@Override public final String contactFromUserWithText(String availability, String status){return contactFromUser() + ": " + availability + ", " + status;}
 	/**
 	 * timestamp is placed right after the colon and closed by a full stop, so it should not carry
 	 * trailing punctuation of its own.
@@ -122,8 +124,9 @@
 	@Override public final String permissionRequired(){return "Engedély szükséges";}
 	@Override public final String airportTransfer(){return "Reptéri járatok";}
 	/**
-	 * The same lead-in text that contactFromUserWithText puts before its arguments. The two are
-	 * separate literals, so changing one does not change the other.
+	 * The label alone, without a colon. contactFromUserWithText calls this method for the lead-in
+	 * it puts before its arguments, so changing the text here changes both. Punctuation that only
+	 * the longer text needs belongs there.
 	 */
 	@Override public final String contactFromUser(){return "Felhasználó elérhetősége";}
 	@Override public final String openSidedTruck(){return "Nyitott oldalú teherautó";}
@@ -217,11 +220,11 @@
 	@Override public final String cargoMotorcycle(){return "Teherszállító motorkerékpár";}
 	@Override public final String chatWithCustomer(){return "Csevegés az ügyféllel";}
 	/**
-	 * The label in the Hungarian-style quotes is the same wording that confirmAndMerge returns.
-	 * The two are separate literals, so renaming the button leaves this sentence quoting the old
-	 * label.
-	 */
-	@Override public final String mergeAgreement(){return "A „Megerősítés és egyesítés” gombra kattintva beleegyezel fiókjaid egyesítésébe. Ütközések esetén a régebbi profilokat használjuk fel, és az új ütköző profilok törlődnek.";}
+	 * The label in the Hungarian-style quotes comes from confirmAndMerge, so renaming the button
+	 * there renames it in this sentence too. The opening article is fixed text, so a label that
+	 * starts with a vowel would need it changed from "A" to "Az".
+	 */
+	@Override public final String mergeAgreement(){return "A „" + confirmAndMerge() + "” gombra kattintva beleegyezel fiókjaid egyesítésébe. Ütközések esetén a régebbi profilokat használjuk fel, és az új ütköző profilok törlődnek.";}
 	@Override public final String googleContactError(){return "Nem lehet kapcsolódni a Google-hoz a hitelesítés érdekében. Ellenőrizd az internetkapcsolatot.";}
 	@Override public final String courier(){return "Futár";}
 	@Override public final String chooseExisting(){return "Meglévő kiválasztása";}
